The setters for a book's read, score and section counts and for its creation, last-read and update timestamps store any number they are given. A negative value, which can never be right there, is kept silently and only shows up later as a wrong figure or sort order, far from the code that supplied it. These six setters should refuse negative values with an IllegalArgumentException that names the property, the value and the book as far as it is known, and keep the previous value. Zero, and null for the section count, must stay accepted. All other setters must behave as before.

The class comment states the present position plainly: the getter/setter pairs do not validate or convert anything. The six setters I care about match that description. setReadCount assigns its int, setSectionCount assigns its Integer, and setCreateTimestamp, setLatestReadTimestamp and setUpdateTimestamp assign their longs, each in a single line with no look at the value. Whatever arrives is what the bean holds from then on.

For a book name or a description that is reasonable, since the bean cannot know what a good one looks like. For a number of reads, scores or sections it can. A count below zero has no meaning, and neither does a creation, last-read or update time below zero for a book on a reader's shelf. These are the values where the bean itself has enough knowledge to say that the caller made a mistake.

The cost of saying nothing is distance. If a subtraction goes wrong somewhere and yields -3, the setter takes it, and the first sign of trouble is probably a strange number on a screen or a book in the wrong place in a list ordered by time. By then the stack that produced the value is gone. Failing in the setter puts the faulty caller directly in the stack trace.

Take a book with id 42 and the name Sample whose stored read count is 5. Under the present lines, setReadCount(-3) returns normally and the field becomes -3. Under the new lines the same call throws an IllegalArgumentException with the text: readCount must not be negative, got -3 for book with id 42, name "Sample". The field still holds 5, because the check runs before the assignment.

The second case worth walking through is setSectionCount on a fresh bean. With -1, the field simply becomes -1 today; afterwards the call throws, and the text ends in: for book without id, name not set. With null, the field becomes null both now and afterwards. The class comment says sectionCount is boxed and stays null until set, so null is a legitimate state, and the check has to step around it rather than unbox it and fail with a bare NullPointerException.

Zero needs the same care. The primitive fields default to 0, so a caller that copies a never-filled book from one bean to another passes 0 to most of these setters. The comparison is therefore strictly below zero. Requiring a positive timestamp would be tempting, but it would break that ordinary copy and gain little.

I considered clamping negative values to 0 instead of throwing. That avoids an exception, yet it hides the fault even better than the present code does: a count of 0 looks perfectly normal, while -3 at least looks wrong. Throwing is the only one of the two that tells somebody which call to repair.

The check itself belongs in one private helper and not in six copies of the same condition. It takes a long, so the int counts widen into it and the three timestamps pass straight through, and a non-null Integer unboxes and widens as well. Each setter hands over the property name as a string, spelled as the field is. One helper also means one message format, so the six errors read alike.

A message holding only the property and the number would be half useful, because several books are probably handled in one loop. So the text also identifies the book. The id is the best handle, but it may be null, and the name may be null too when the setters are called before those two have been filled. The description says so in words for each missing part instead of printing the word null, which could be mistaken for a real name.

That ordering matters in practice. If some mapping code fills the bean property by property, the time stamps may well be set before the id, and the message then carries less. I accept that. The property name and the offending value are always there, and the stack trace leads to the caller anyway. Forcing an order on callers for the sake of a nicer message would be out of proportion.

I keep the check away from the other numeric setters on purpose. For sort, a negative number is a plausible way to put a book first. For the reading position, a negative page or section could be serving as a marker. For coupons and userScore I have no basis for calling a negative value wrong; setUserScore stays a plain assignment. Rejecting values there would risk breaking callers that pass them deliberately, so the class comment should spell out which setters check and which do not.

The compatibility question is whether anyone relies on a negative count or timestamp today. An unset book already has 0 for the primitives and null for the section count, so there is no need for -1 as a marker, but callers and stored rows still have to be checked for it. A row that holds a negative value would now raise an error if it is loaded through these setters, which is the visible difference being asked for. Code that writes the fields reflectively would probably bypass the check altogether.

The rest of the surface does not move. Setter names, parameter types and return types stay as they are, and IllegalArgumentException is unchecked, so no caller has to be recompiled differently or grow a catch block. The two helpers are private methods and no field is added, so anything that derives columns or properties from the fields or public accessors should find the same set. The class comment does have to change, since its claim that nothing is validated stops being true.

A test should pin down, for each of the six setters, that -1 throws, that the getter still returns the earlier value afterwards, and that 0 is accepted. For the section count it should add that null is accepted, also after a real number was set. Two checks on the message are worthwhile: one with id and name present, expecting both along with the property and the number, and one on an empty bean. A last one should confirm that a negative sort is still stored, so that nobody widens the rule by accident.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean for one book as it relates to the reader's shelf: its descriptive data, counters,
  * timestamps and the position where reading last stopped. Fields are private and are reached only
- * through the getter/setter pairs, none of which validates or converts anything. id,
+ * through the getter/setter pairs, none of which converts anything. The setters for the read, score
+ * and section counts and for the three timestamps reject a negative value with an
+ * IllegalArgumentException and keep the value they had. Every other setter stores what it is given
+ * unchecked; that includes the reading position, coupons, sort and userScore, because nothing here
+ * says that a negative number is wrong for them. id,
  * latestReadSection and sectionCount are boxed types, so they stay null until set, while the
  * primitive fields default to 0 or false. The two boolean fields each have both a get- and an is-
  * accessor that read the same field.
@@ -151,7 +155,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Rejects a negative timestamp, whatever unit the callers have agreed on. 0 is accepted, since
+     * it is also what a book reports that was never given a timestamp.
+     *
+     * @throws IllegalArgumentException if createTimestamp is negative
+     */
     public void setCreateTimestamp(long createTimestamp) {
+        requireNonNegative("createTimestamp", createTimestamp);
         this.createTimestamp = createTimestamp;
     }
 
@@ -182,11 +193,23 @@
         this.latestReadSectionName = latestReadSectionName;
     }
 
+    /**
+     * Accepts 0, which is also what a book reports that was never opened.
+     *
+     * @throws IllegalArgumentException if latestReadTimestamp is negative
+     */
     public void setLatestReadTimestamp(long latestReadTimestamp) {
+        requireNonNegative("latestReadTimestamp", latestReadTimestamp);
         this.latestReadTimestamp = latestReadTimestamp;
     }
 
+    /**
+     * Rejects a negative count, which can only come from a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if readCount is negative
+     */
     public void setReadCount(int readCount) {
+        requireNonNegative("readCount", readCount);
         this.readCount = readCount;
     }
 
@@ -194,11 +217,25 @@
         this.readType = readType;
     }
 
+    /**
+     * Rejects a negative count, which can only come from a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if scoreCount is negative
+     */
     public void setScoreCount(int scoreCount) {
+        requireNonNegative("scoreCount", scoreCount);
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Accepts null, which puts the count back into its unset state; only a real number is checked.
+     *
+     * @throws IllegalArgumentException if sectionCount is negative
+     */
     public void setSectionCount(Integer sectionCount) {
+        if (sectionCount != null) {
+            requireNonNegative("sectionCount", sectionCount);
+        }
         this.sectionCount = sectionCount;
     }
 
@@ -206,12 +243,53 @@
         this.sort = sort;
     }
 
+    /**
+     * Accepts 0, which is also what a book reports that was never updated.
+     *
+     * @throws IllegalArgumentException if updateTimestamp is negative
+     */
     public void setUpdateTimestamp(long updateTimestamp) {
+        requireNonNegative("updateTimestamp", updateTimestamp);
         this.updateTimestamp = updateTimestamp;
     }
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Shared check of the counts and timestamps. Setters call it before they assign, so a rejected
+     * value never replaces the stored one. It takes a long so that int and long properties can both
+     * use it.
+     *
+     * @param property name of the property, as it should appear in the message
+     * @param value the value the caller wants to store
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + value + " for " + describeBook());
+        }
+    }
+
+    /**
+     * Identifies this book in an error message. The id and the name may not have been set yet when
+     * another setter fails, so a missing one is spelled out instead of being printed as null.
+     */
+    private String describeBook() {
+        StringBuilder description = new StringBuilder("book ");
+        if (this.id == null) {
+            description.append("without id");
+        } else {
+            description.append("with id ").append(this.id);
+        }
+        if (this.bookName == null) {
+            description.append(", name not set");
+        } else {
+            description.append(", name \"").append(this.bookName).append('"');
+        }
+        return description.toString();
     }
 
     private String author;
